The FAQ screen always opens on the first category. The id that a caller passes to jump is stored but never used, so a link meant for one category still lands on another. The user's own choice is also lost: when the activity is recreated, the first category is checked again. Please open the screen on the category the caller asked for, keep the checked category across recreation, and make sure the checked chip is visible in the row. If no id is given, or the id matches no category, the first category should still open.

The starting point is jump, which takes a paramId and stores it in the companion before it opens the screen. The value goes no further in choosing a category. When the categories arrive, the observer calls onTypeChanged(mTypes.first()), whatever was passed. The signature therefore makes a promise that the screen does not keep.

The same call is why the user's choice does not last. onTypeChanged stores the checked item in checkedTypeItem, which is a plain property of the activity instance. A recreated activity starts with null there, requests the categories again through initData, and checks the first one. Nothing on this path remembers the earlier choice.

Both problems are really one question: which chip should be checked when a category list arrives. I want one answer for it, held in one place. So the activity gets a wantedTypeId property, a nullable string that starts from the caller's id or the saved state and afterwards follows each selection. A small function, typeToCheck, turns that id into an item of the current list.

Take three categories with the ids "10", "20" and "30", in that order, and a call to jump("30"). Under the present lines the observer passes the item with id "10" to onTypeChanged, and "30" has no effect. Under the new lines wantedTypeId is "30", typeToCheck returns the third item, and the row scrolls to position 2. The question request that follows is made with that item checked, and currPage is 1 as before.

Now suppose the user opens the same screen with jump(), taps "20", and the activity is recreated. Today the new instance checks "10". With the change, the tap sets wantedTypeId to "20", onSaveInstanceState writes it, and the new instance reads it back in onCreate. The next category list then checks "20".

I considered reading paramId directly in the observer, which would be the shortest solution. The companion comment argues against it, because one value is shared by every instance and stays until the next jump. If a second FAQ screen were opened with another id, an older instance that is recreated later would pick up the wrong value. Copying the id once per instance avoids this, and a saved state always takes precedence over the companion.

The moment of reading matters too. LiveData observers become active when the activity starts, and that happens before onRestoreInstanceState runs, so a list that the ViewModel still holds could be delivered before the id is back. The base class also probably drives initListener and initData from its own onCreate. For both reasons I set wantedTypeId in onCreate, ahead of the super call.

An empty id needs care. The default of jump is an empty string, which has to keep meaning "no preference", so I turn it into null when I copy it. Otherwise a category whose own id is empty would win over the first one, and plain jump() calls would change their result. An empty id that comes from the saved state is different, because it belongs to a category that was really checked, so it is matched like any other.

An id that matches nothing falls back to mTypes.first(), which is what happens today for every id. This covers a caller with an outdated id and a category that has disappeared by the time the activity is recreated. typeToCheck may call first() safely because the observer returns early on an empty list, before it reaches the selection. I do not add a message for the fallback, since the screen is still usable.

After a recreation the list may well arrive twice: once from the value the LiveData still holds, and once from the new request. At present the second arrival also jumps back to the first category, even if the user has tapped a chip in between. Because onTypeChanged keeps wantedTypeId current, the second arrival now checks the same category again. It still resets currPage to 1 and requests questions, as it does now.

That second arrival also exposes a detail in displayTypes, which builds a new adapter each time and assigns it to the row, so the row loses its scroll position. The adapter works on the mTypes list itself, and onTypeChanged calls notifyDataSetChanged straight after, so a second adapter gains nothing. I return early when mTypeAdapter already exists. The instance and its row live equally long, so the adapter can never belong to an older view.

Until now the checked chip after loading is always the first one, so it is visible without any help. With a preselected category that is no longer certain, because the chip may lie beyond the edge of the row. I therefore scroll to its position inside onTypeChanged, which means a half-hidden chip that the user taps is also brought fully into view. The position is found by identity, so two items that compare as equal cannot be confused, and a missing item causes no scroll.

One more case is a recreation before any categories have arrived. wantedTypeId then still holds the caller's id, or null, and exactly that is saved. A null goes through the bundle and comes back as null, which leads to the first category. I save the id alone and not the whole item, because the item's checked flag is set again on selection and the list is requested afresh in any case.

Tests should pin down the choice for a null id, a matching id and an unknown id, with "10", "20" and "30" giving the first, the matching and the first item. A recreation test should tap "20", recreate the activity while the companion holds a different id, and expect "20" to stay checked. A further case should deliver the categories twice and expect the tapped chip to stay checked and the adapter instance to stay the same. It still has to be checked that the ids callers pass to jump are category ids, since the parameter name alone does not say so.

@@ -1,13 +1,16 @@
 /*
  * Shows a FAQ screen with a row of category chips above a paged, pull-to-refresh list of questions
  * for the checked category. initData requests the categories; when they arrive, the observer
- * builds the chip adapter and selects the first chip. Selecting a chip resets to page 1 and
- * requests questions, and the results come back through faqLiveData to invalidateList with the
- * page count. Tapping another chip reruns the same selection path, tapping a question opens its
- * detail screen, and the search icon opens the search screen.
+ * builds the chip adapter if there is none yet and selects a chip. That is the category this
+ * screen had checked before it was recreated, else the one passed to jump, else the first.
+ * Selecting a chip scrolls it into view, resets to page 1 and requests questions, and the results
+ * come back through faqLiveData to invalidateList with the page count. Tapping another chip reruns
+ * the same selection path, tapping a question opens its detail screen, and the search icon opens
+ * the search screen.
  */
 package com.zenvarex.voge.ui.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -32,9 +35,18 @@
         private const val TITLE = "APP常见问题"
         /**
          * Held in the companion, so one value is shared by every instance and stays until the next
-         * jump call overwrites it.
+         * jump call overwrites it. Each new screen copies it once in onCreate and then works with
+         * its own copy, so a later jump cannot change a screen that is already open.
          */
         private var paramId = ""
+
+        /** Saved-state key for the id of the category to check. */
+        private const val STATE_WANTED_TYPE_ID = "wanted_type_id"
+
+        /**
+         * Opens the screen with the category whose id is paramId checked. An empty id, or one that
+         * matches no category, opens the first category.
+         */
         fun jump(paramId: String = "") {
             this.paramId = paramId
             ARouterUtils.jump("/ui/profile/ProfileFaqActivity")
@@ -46,6 +58,32 @@
     var mTypeAdapter: CommonVDBRecyclerAdapter<FaqTypeItem, ItemFaqTypeBinding>? = null
     override val mLayoutResId: Int = R.layout.activity_helper_faq
     override var pageSize: Int = 20
+
+    /**
+     * Id of the category to check when a category list arrives. It starts as the saved id or the
+     * one passed to jump, and follows every selection after that. Null means no preference.
+     */
+    private var wantedTypeId: String? = null
+
+    /**
+     * The id is set before super.onCreate, so it is in place before any category list can be
+     * delivered. A recreated screen trusts only its saved state, because paramId may already
+     * belong to another instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        wantedTypeId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_WANTED_TYPE_ID)
+        } else {
+            paramId.takeIf { it.isNotEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_TYPE_ID, wantedTypeId)
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -66,7 +104,9 @@
                 return@Observer
             }
             displayTypes()
-            onTypeChanged(mTypes.first())
+            // The list can arrive again after a recreation, so the choice is looked up by id in
+            // the new items instead of going back to the first chip.
+            onTypeChanged(typeToCheck())
         })
         mViewModel.faqLiveData.observe(this, Observer {
             setLoadingViewVisible(false)
@@ -83,7 +123,14 @@
         })
     }
 
+    /**
+     * Builds the chip adapter once. It reads mTypes directly and onTypeChanged notifies it, so a
+     * later category list reuses it and the row keeps its scroll position.
+     */
     private fun displayTypes() {
+        if (mTypeAdapter != null) {
+            return
+        }
         mTypeAdapter = object :
             CommonVDBRecyclerAdapter<FaqTypeItem, ItemFaqTypeBinding>(R.layout.item_faq_type, mTypes) {
             override fun convert(holder: BaseDataBindingHolder<ItemFaqTypeBinding>, item: FaqTypeItem) {
@@ -100,17 +147,40 @@
     }
 
     private var checkedTypeItem: FaqTypeItem? = null
-    /**
-     * Clears every chip's checked flag before setting the tapped one, so at most one chip is
-     * checked. Resetting currPage to 1 before fetching makes a new category start from its first
-     * page.
+
+    /**
+     * Finds the wanted category in the current list and falls back to the first one when there is
+     * no preference or no match. Must only be called while mTypes is not empty.
+     */
+    private fun typeToCheck(): FaqTypeItem {
+        val wantedId = wantedTypeId ?: return mTypes.first()
+        return mTypes.firstOrNull { it.id == wantedId } ?: mTypes.first()
+    }
+
+    /**
+     * Brings the chip into view, since a preselected category may lie beyond the edge of the row.
+     * The item is compared by identity, so equal items are not mixed up.
+     */
+    private fun scrollToType(item: FaqTypeItem) {
+        val position = mTypes.indexOfFirst { it === item }
+        if (position >= 0) {
+            mBinding.rvType.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Clears every chip's checked flag before setting the selected one, so at most one chip is
+     * checked. The id is remembered for the next category list and for the saved state. Resetting
+     * currPage to 1 before fetching makes a new category start from its first page.
      */
     private fun onTypeChanged(item: FaqTypeItem) {
         mTypes.forEach {
             it.checked = false
         }
         item.checked = true
+        wantedTypeId = item.id
         mTypeAdapter?.notifyDataSetChanged()
+        scrollToType(item)
         checkedTypeItem = item
         currPage = 1
         getDataFromNet()
